When the reply mail from the inscription service is found but cannot be decoded, the user sees a generic exception message that explains nothing. Any failure while reading or processing the mail also leaves the mailbox connection open. The user should get a clear message that the reply could not be understood. The connection should always be closed, and a failed close should never hide the real outcome.

In `UpdateTask.doInBackground` the mail reader is created, connected and queried inside one try block, and `mailReader.disconnect()` is the last statement of that block. Everything that can go wrong ends in the single `catch (Exception e)`, which sets `error` from `ErrorUtil.getMessage(e)`. This causes two problems. First, a body that decrypts into something other than JSON makes `new JSONObject(bodyDecrypt)` throw a `JSONException`. The user then gets whatever text the helper makes of that exception, even though the real situation is simple: a reply exists but could not be interpreted. Second, any throw from `getMessages`, `getBody`, `decrypt` or the JSON parsing jumps past the disconnect, so the session stays open. The comment in that spot even says disconnect is reached only if nothing above threw.

I'll add a dedicated `catch (JSONException e)` ahead of the generic one. It sets a fixed Spanish message saying the reply could not be interpreted and asks the user to try again later, in the same tone as the other messages here. The generic catch stays as it is for network and credential errors, which `ErrorUtil` already describes. I'll also move the disconnect into a `finally`. That means `mailReader` has to be declared before the try and start as null, and the finally only acts when the constructor succeeded. The "Desconectando..." progress step moves into the finally with it, so the dialog still shows that stage.

The disconnect itself gets its own inner try/catch that ignores failures. By the time we disconnect, `result`, `reinit` and `error` are already decided. A close failure should not overwrite them. I could let a disconnect error replace `error` as before, but then a user who simply hasn't been validated yet sees a connection error instead of the waiting message. That is misleading. Success was already unaffected by a late disconnect failure, since `result` stayed true, and that stays the same.

Some edge cases. If `connect` throws, the finally still calls `disconnect` on a reader that never connected. Any exception there is swallowed, and the connect error stays in `error`. If the JSON has an `error` key whose value cannot be read, `reinit` is already true when the `JSONException` arrives. The reinit dialog then shows the new "could not be interpreted" text, and the credentials are still cleared as before. The progress totals are unchanged: 7, 10, 30 with messages and 7, 27 without. A test should check that an undecodable body gives the new message and leads to a disconnect. It should also check that a disconnect failure after an empty mailbox still yields the waiting message.

Two examples. Suppose a body decrypts to plain non-JSON text. Today `error` is `ErrorUtil.getMessage` of a JSONException and the mailbox is left connected. Afterwards `error` is "La respuesta recibida no pudo ser interpretada, por favor intente de nuevo más tarde." and `disconnect` runs. Now suppose there are no messages and `disconnect` throws. Today the user sees the disconnect error. Afterwards the user sees "Usted no ha sido validado aún por favor espere a ser notificado."

@@ -35,6 +35,7 @@
 import com.example.thekiller.multicuba.Util.ErrorUtil;
 import com.example.thekiller.multicuba.Util.NotifyUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateFragment extends Fragment implements View.OnClickListener{
@@ -157,9 +158,10 @@
             CypherTool mCypherTool=new CypherPHP();
             // The fixed subject text is encrypted and passed, trimmed, to connect.
             String subject=mCypherTool.encrypt("updated_inscription", CYPHER_KEY);
+            MailReader mailReader = null;
 
             try {
-                MailReader mailReader = new MailReader(mEmail, mPassword);
+                mailReader = new MailReader(mEmail, mPassword);
                 publishProgress("7","Estableciendo conexión con servicio...");
                 mailReader.connect(subject.trim());
 
@@ -192,11 +194,21 @@
                 if(!result && !reinit){
                     error="Usted no ha sido validado aún por favor espere a ser notificado.";
                 }
-                // Disconnect is reached only if nothing above threw.
-                publishProgress("20","Desconectando..., por favor espere, la acción terminará en aproximadamente 60 Seg.");
-                mailReader.disconnect();
+            } catch (JSONException e) {
+                // The reply was found but its body did not decrypt into valid JSON.
+                error="La respuesta recibida no pudo ser interpretada, por favor intente de nuevo más tarde.";
             } catch (Exception e) {
                 error= ErrorUtil.getMessage(e);
+            } finally {
+                // The mailbox is closed even when reading or processing the reply failed.
+                if(mailReader != null){
+                    publishProgress("20","Desconectando..., por favor espere, la acción terminará en aproximadamente 60 Seg.");
+                    try {
+                        mailReader.disconnect();
+                    } catch (Exception e) {
+                        // The outcome is already decided; a failed disconnect does not replace it.
+                    }
+                }
             }
 
             return result;
